Building a deferred composable call today means passing a bare kind number together with two untyped objects. Nothing at construction checks that the objects fit the call that kind selects. A mismatch, such as a Throwable passed with the Pill kind, compiles and only fails later with a ClassCastException when the composer runs the block. Callers need a typed way to create runners for the safety button, the pill and the error text, so that a mismatch is caught at compile time. The kinds should also have readable names instead of bare numbers. Existing constructor calls must keep working.

The class holds a kind, a value, an extra and a flags word. When `h` is invoked with a composer, the switch on `this.kind` picks one composable call and casts `value` and `extra` to that call's argument types. Kind 0 casts to `i3.a_2` and `S.o_2` for `SafetyComponents.SafetyButton`. Kind 2 casts to `String` and `app.map.ButtonStyleType` for `Pill`. The default branch casts to `Throwable` and `S.l_2` for `ErrorText`. The general constructor accepts `Object` for both slots, so the compiler cannot tell whether a caller's arguments suit the kind it passes. The header comment already warns that the constructor arguments must match the kind. That warning is the only safeguard.

Take `new ComposableRunner(5, 2, someThrowable, someModifier)` as an example. It constructs without complaint. When the composer later calls `h`, the `(String) this.value` cast in the kind 2 branch throws a ClassCastException. That happens during recomposition, far from the line that made the mistake. The kind numbers themselves are also opaque. A reader of a call site such as `new ComposableRunner(changed, 0, onOpen, usedModifier)` in the safety components has to open this class to learn that 0 means the safety button.

I plan two things. The first is named constants for the kinds. The second is one static factory per kind that the general constructor serves, each with parameters typed exactly as its branch in `h` casts them. `pill(5, "Go", style)` then yields kind 2, flags 5 and value "Go". When `h` runs it calls `Pill` with `G.d_2.Y(5 | 1)`, which is `Y(5)`, the same as the untyped form. `pill(5, someThrowable, style)` no longer compiles. The factories forward to the existing four-argument constructor, so the stored fields come out identical to a hand-built runner with the same kind.

The trip map needs no factory. It already has its own constructor taking a `JsonObject`, an int, an `S.o_2` and a second int, which fixes the kind to 1. A second route to the same thing would only add noise. I also considered replacing the general constructor with the factories, or making it private. That would break the existing call in the safety components, which passes the literal 0, and other call sites probably construct runners the same way. The constructor therefore stays public and unchanged, and the factories are an addition.

The switch labels change from the literals 0, 1 and 2 to the new constants. Because the constants are compile-time `static final int` values, they are legal case labels, and behaviour in `h` does not change. The error text constant gets the value 3. No case matches it, so it lands in the `default` branch, which still handles every kind other than 0, 1 and 2. I keep `default` rather than adding an explicit case for 3, so any other kind still reaches `ErrorText` as the header comment promises.

The parameter order of each factory follows the constructor: flags first, then value, then extra. The first parameter is named `changed`, matching how the safety components call site already names the value it stores as flags. The constructor's doc comment about flags coming before kind stays true. The header comment needs one adjustment. It currently says only that the constructor arguments must match the kind, so I extend it to mention that the static factories take typed arguments and choose the kind themselves.

No caller sees a change in behaviour. The existing constructor call still compiles and stores the same fields. The `h` method still returns `V2.A_2.a` from every branch and passes the same changed values. The special case of kind 1 passing the fixed 385 to `G.d_2.Y` is untouched.

A test should build a runner with each factory and check `kind`, `value`, `extra` and `flags` against the expected constant and arguments. It should also confirm that `errorText` yields kind 3 and that the constants equal 0, 1 and 2 for the first three kinds. Those numbers are what existing literal call sites depend on.

@@ -1,8 +1,9 @@
 /*
  * Defers one composable call, chosen by kind, until h runs with a composer. Kind 0 draws a
  * SafetyButton, 1 the trip map, 2 a Pill, and any other kind an ErrorText. value and extra are
- * cast to the argument types of that call, so the constructor arguments must match the kind. The
- * Integer passed to h is only cast; its value is never used.
+ * cast to the argument types of that call, so the constructor arguments must match the kind; the
+ * static factories take typed arguments and pick the matching kind themselves. The Integer passed
+ * to h is only cast; its value is never used.
  */
 package app.screens;
 
@@ -12,6 +13,15 @@
     public final Object extra;
     public final int flags;
 
+    /** Kind that draws SafetyComponents.SafetyButton. */
+    public static final int KIND_SAFETY_BUTTON = 0;
+    /** Kind that draws the trip map; set by the trip constructor. */
+    public static final int KIND_TRIP_MAP = 1;
+    /** Kind that draws a Pill. */
+    public static final int KIND_PILL = 2;
+    /** Kind that draws an ErrorText; any kind without its own case does the same. */
+    public static final int KIND_ERROR_TEXT = 3;
+
     /**
      * The first argument is stored as flags and the second as kind, in that order.
      */
@@ -20,6 +30,21 @@
         this.value = value;
         this.extra = extra;
         this.flags = i;
+    }
+
+    /** Defers SafetyComponents.SafetyButton with onOpen and modifier. */
+    public static ComposableRunner safetyButton(int changed, i3.a_2 onOpen, S.o_2 modifier) {
+        return new ComposableRunner(changed, KIND_SAFETY_BUTTON, onOpen, modifier);
+    }
+
+    /** Defers a Pill showing text in the given style. */
+    public static ComposableRunner pill(int changed, String text, app.map.ButtonStyleType style) {
+        return new ComposableRunner(changed, KIND_PILL, text, style);
+    }
+
+    /** Defers an ErrorText for error with modifier. */
+    public static ComposableRunner errorText(int changed, Throwable error, S.l_2 modifier) {
+        return new ComposableRunner(changed, KIND_ERROR_TEXT, error, modifier);
     }
 
     /**
@@ -36,13 +61,13 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAFETY_BUTTON:
                 G.p_2 composer = (G.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = G.d_2.Y(this.flags | 1);
                 SafetyComponents.SafetyButton((i3.a_2) this.value, (S.o_2) this.extra, composer, changed);
                 return V2.A_2.a;
-            case 1:
+            case KIND_TRIP_MAP:
                 G.p_2 composer2 = (G.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Unlike the other kinds, this one passes the fixed 385 to G.d_2.Y rather than
@@ -50,7 +75,7 @@
                 int changed2 = G.d_2.Y(385);
                 app.support.RiderSupport.showTripMap((kotlinx.serialization.json.JsonObject) this.value, this.flags, (S.o_2) this.extra, composer2, changed2);
                 return V2.A_2.a;
-            case 2:
+            case KIND_PILL:
                 G.p_2 composer3 = (G.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed3 = G.d_2.Y(this.flags | 1);
